Guide and news images that have to come from the network never appear if the first attempt fails. That happens when the client starts offline, before a map server is configured, or when the server briefly errors or times out. The screen then shows no image for the rest of the session. Failed downloads should be retried after a short cool-down, so images show up once the network or server is available. Images that download fine but cannot be decoded should still be given up on for good.

Today `get` starts one background load per key, guarded by `STARTED.add(key)`. Nothing ever removes a key from `STARTED`. So whatever `load` does, a key is attempted exactly once per session. In `load`, being offline (`!NetGuard.online()`) or having a blank `mapServerUrl` for a non-URL key returns at once. A non-200 response returns too, and any exception from the connection falls into the outer `catch (Exception ignored)`. All of these leave the key with no `READY` entry for good. The class comment even says so ("for good when it can't be had"). The guide and news screens ask for the texture every frame, so the image simply never appears.

The fix has two parts. First, record when a network attempt fails, in a `FAILED` map from key to failure time. Second, let `get` clear both `FAILED` and `STARTED` for that key once `RETRY_MS` (60 seconds) has passed, which lets the existing `STARTED.add` path start a fresh thread. I keep `STARTED` set while the cool-down runs, so the screens polling every frame do not spawn a thread per frame. Clearing with `FAILED.remove(key, failedAt)` only drops the exact entry that was checked. I considered simply dropping the key from `STARTED` on failure, but that would re-download every frame while offline. A cool-down avoids that.

Not every failure should be retried. If the bytes arrive but `class_1011.method_49277` cannot decode them, downloading them again will give the same bytes. So the retry covers only the fetch: the offline/no-base early return, the non-200 response, and any exception while connecting or reading. The connecting and reading now sit in their own `try`, and each of those paths calls `retryLater(key)` before returning. Decoding stays under the outer `catch (Exception ignored)`, which still means permanent null. A bundled resource is read before any of this and never reaches the network branch. A key missing from the bundle with no map server set falls into the retry path. That only costs a cheap classpath lookup once a minute.

For example, take a key like `"maps/overview.png"` requested while `NetGuard.online()` is false. Today `get` returns null forever, even after the connection comes back. With the change, `load` records the failure. From 60 seconds later on, the next `get` call restarts the load, and once the server answers 200, `READY` fills and `get` returns the `Tex`. An http key whose server returns 500 behaves the same way. A key whose server returns 200 with garbage bytes still stays null with no further requests.

Callers see no signature change: `HelpScreen` and `NewsScreen` still call `get` and treat null as "not yet". The class comment has to drop "for good" for fetch failures. A test should check three things: an offline fetch is not retried before the cool-down ends, it is retried after it, and a decode failure is never retried.

@@ -21,7 +21,8 @@
  * Images for the guide and the news feed, by key: a full http(s) URL, else a file bundled under
  * {@code assets/bgplus/help/}, else the same path on the map server ({@code {mapServerUrl}/help/<key>}).
  * Loaded once on a background thread and registered as a texture; {@link #get} never blocks and
- * returns null until the image is ready (and for good when it can't be had).
+ * returns null until the image is ready. A fetch that fails (offline, no map server set, or the server
+ * doesn't deliver) is tried again after a cool-down; an image that can't be decoded stays null for good.
  */
 @Environment(EnvType.CLIENT)
 public final class HelpMedia {
@@ -34,16 +35,30 @@
 
     private static final Map<String, Tex> READY = new ConcurrentHashMap<>();
     private static final Set<String> STARTED = ConcurrentHashMap.newKeySet();
+    /** Keys whose fetch failed, with the time of the failure; retried once {@link #RETRY_MS} has passed. */
+    private static final Map<String, Long> FAILED = new ConcurrentHashMap<>();
+    private static final long RETRY_MS = 60_000L;
 
     public static Tex get(String key) {
         if (key == null || key.isBlank()) return null;
         Tex t = READY.get(key);
-        if (t == null && STARTED.add(key)) {
-            Thread th = new Thread(() -> load(key), "bgplus-help-media");
-            th.setDaemon(true);
-            th.start();
+        if (t == null) {
+            Long failedAt = FAILED.get(key);
+            if (failedAt != null && System.currentTimeMillis() - failedAt >= RETRY_MS
+                    && FAILED.remove(key, failedAt)) {
+                STARTED.remove(key);
+            }
+            if (STARTED.add(key)) {
+                Thread th = new Thread(() -> load(key), "bgplus-help-media");
+                th.setDaemon(true);
+                th.start();
+            }
         }
         return t;
+    }
+
+    private static void retryLater(String key) {
+        FAILED.put(key, System.currentTimeMillis());
     }
 
     private static void load(String key) {
@@ -56,14 +71,23 @@
             }
             if (bytes == null) {
                 String base = ModConfig.get().mapServerUrl;
-                if (!NetGuard.online() || (!key.startsWith("http") && (base == null || base.isBlank()))) return;
+                if (!NetGuard.online() || (!key.startsWith("http") && (base == null || base.isBlank()))) {
+                    retryLater(key);
+                    return;
+                }
                 String url = key.startsWith("http") ? key : base.trim() + "/help/" + key;
-                HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                conn.setConnectTimeout(8000);
-                conn.setReadTimeout(15000);
-                if (conn.getResponseCode() != 200) { conn.disconnect(); return; }
-                try (InputStream in = conn.getInputStream()) { bytes = in.readAllBytes(); }
-                finally { conn.disconnect(); }
+                try {
+                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    conn.setConnectTimeout(8000);
+                    conn.setReadTimeout(15000);
+                    if (conn.getResponseCode() != 200) { conn.disconnect(); retryLater(key); return; }
+                    try (InputStream in = conn.getInputStream()) { bytes = in.readAllBytes(); }
+                    finally { conn.disconnect(); }
+                } catch (Exception e) {
+                    // network trouble: try again after the cool-down
+                    retryLater(key);
+                    return;
+                }
             }
             class_1011 img = class_1011.method_49277(bytes);
             class_310 mc = class_310.method_1551();
